Ad requests carry the user's recent search keywords, but repeated searches and blank entries use up the five available places, so older interests are lost. Send up to five different recent keywords, newest first, treating keywords that differ only in letter case as one and keeping the newest spelling.

buildSearchKeywords reads the stored EcgSearchKeywords string, splits it on commas and visits only the last five entries, because j is set to searchKeywords.size - 5. Nothing compares one entry with another, so a repeated search takes a place each time it occurs. A blank entry in the middle is not appended, yet it still counts as one of the five entries visited. In both cases the targeting value carries fewer distinct interests than the stored history could supply.

Removing duplicates from the finished string would not be enough, because the window has already excluded the older entries by then. I therefore want the loop to walk back from the newest entry and stop once it has collected five different keywords. A HashSet of lowercased keywords can serve as both the duplicate check and the counter. I use Locale.ROOT for the lowercasing so that the comparison does not depend on the device language, and I append the trimmed element itself so that the newest spelling is what gets sent.

With "bike,bike,bike,bike,sofa" stored, the present loop gives "sofa,bike,bike,bike,bike", and the new one gives "sofa,bike". With "car,desk,lamp,bike,Bike,,sofa", there are seven entries and j is 2, so the present result is "sofa,Bike,bike,lamp". The new loop skips the blank entry and the older "bike" and reaches further back, which gives "sofa,Bike,lamp,desk,car".

The output stays a comma-separated list of at most five keywords, and each appended element still ends with a comma, so trimming the last character afterwards remains correct. A history of five or fewer different, non-blank keywords gives the same result as before. The comments that describe the five-entry window and the counting of empty pieces become false, so they have to change too. A test should pin down repeats, case variants, blanks in the middle, and a history with more than five different keywords. MadAdLoader calls buildParams, whose signature is not affected.

@@ -114,7 +114,8 @@
         return bundle
     }
 
-    // Joins up to the last five non-blank stored keywords, newest first.
+    // Joins up to the last five different non-blank stored keywords, newest first. Keywords that
+    // differ only in letter case count as one, and the newest spelling is kept.
     private fun buildSearchKeywords():String {
         val searchKeywordsStr = dfpDataPreferences.getString(context, "EcgSearchKeywords", "")
 
@@ -122,22 +123,23 @@
             return ""
         }
 
-        // Trailing empty pieces from a final comma are dropped, but empty pieces in the middle
-        // stay and count toward the five entries read.
+        // Trailing empty pieces from a final comma are dropped here. Empty pieces in the middle
+        // stay, and the loop below skips them.
         val searchKeywords = searchKeywordsStr.split(",").dropLastWhile { it.isEmpty() }
 
         if (searchKeywords.isEmpty()) return ""
 
         val topKeywords = StringBuilder("")
-        // Sets the lowest index to read so that only the last five entries are visited. Example:
-        // "a, b,,c,d,e,f" splits into 7 entries, j is 2, and the loop reads f, e, d, c and an
-        // empty entry, giving "f,e,d,c".
-        var j = searchKeywords.size - 5
-        if (j <= 0) j = 0
-
-        for (i in searchKeywords.size - 1 downTo j) {
+        // Reads back from the newest entry until five different keywords are found. Example:
+        // "a, b,,c,d,D,e,f" gives "f,e,D,c,b".
+        val seenKeywords = HashSet<String>()
+
+        for (i in searchKeywords.size - 1 downTo 0) {
             val element = searchKeywords[i].trim { it <= ' ' }
-            if (element.isNotEmpty()) topKeywords.append(element).append(",")
+            if (element.isNotEmpty() && seenKeywords.add(element.lowercase(Locale.ROOT))) {
+                topKeywords.append(element).append(",")
+                if (seenKeywords.size == 5) break
+            }
         }
 
         var topKeywordsStr = topKeywords.toString().trim { it <= ' ' }
